When the screen is rotated or otherwise recreated while a new scene is being built, every light already chosen, along with its brightness and color, is thrown away and the user starts over with an empty scene. The lights and settings picked so far should survive a configuration change. Leaving the screen for real, by closing or saving, should still discard the scene as it does today.

The scene being edited lives in the static `sceneAction`, and `onDestroy` always sets it to null. A configuration change destroys the old instance and runs `onCreate` on a new one. For a new scene the intent action is still null, so the new-scene branch unconditionally builds a fresh `SceneAction` from the user and bridge ids in preferences. The old light selection, brightnesses and colors are gone, and the global controls fall back to disabled because `setGlobalStates` finds no lights. An edited scene happens to look intact after rotation only because `onServiceConnected` looks it up again by `sceneId` in the service data, which probably holds the very object that was being changed.

The lifecycle already tells us which case we are in. I keep the static scene in `onDestroy` when `isChangingConfigurations()` is true, and in the new-scene branch I reuse it when `savedInstanceState` is non-null and a scene is still present. I considered serialising the scene into the saved-state bundle instead. That would need `SceneAction` and `SceneLight` to be parcelable or copyable, and this class has no such support. The light adapter also reads `CreateScene.sceneAction` directly, so handing over the same object is the simplest way to keep the grid consistent. A real finish, by the close button or `saveSceneAction`, is not a configuration change, so the scene is still cleared then.

One follow-on case needs care. For an edited scene that is kept, `onServiceConnected` no longer enters its `sceneAction == null` path. That path is the only place `setGlobalStates` runs for edits apart from the `UPDATE_FOR_CREATE_SCENE` receiver, so the brightness bar would keep its default position. I handle this by calling `setGlobalStates` from `onCreate` when a kept edit scene is present. The reset of the brightness bar and color bar now runs only for a genuinely fresh scene, which matches its comment. The field comment stating that `onDestroy` clears the static also has to be corrected. The name field is a separate matter: `setInitialValues` still writes the scene's stored name into it after reconnecting, and I leave that alone here.

As an example, take a new scene with two lights selected at brightness 200, and then rotate the device. Today `onCreate` creates an empty `SceneAction`, `setGlobalStates` sees zero lights, and both global controls end up disabled. With the new lines the same object is reused, `setGlobalStates` sees two lights, both controls are enabled, and the bar moves to the average brightness of 200. For an edited scene, `onCreate` also calls `setGlobalStates` directly instead of waiting for the lookup.

A test should recreate the activity with a scene holding lights and assert that `CreateScene.sceneAction` is the same instance afterwards. It should also assert that finishing the activity still leaves the field null. Existing tests that set `CreateScene.sceneAction = null` themselves and check that the `UPDATE_FOR_CREATE_SCENE` receiver is unregistered should be unaffected, because the unregistration is untouched.

@@ -62,7 +62,8 @@
 
     /**
      * Static, so it outlives this instance and is visible to any code that reads
-     * CreateScene.sceneAction; onDestroy clears it.
+     * CreateScene.sceneAction; onDestroy clears it unless the activity is only being recreated
+     * for a configuration change.
      */
     public static SceneAction sceneAction;
     private SceneLightsAdapter sceneLightAdapter;
@@ -133,22 +134,30 @@
 
             mEditText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            // A new scene is tied to the current user and the selected bridge read from shared
-            // preferences.
-            sceneAction = new SceneAction(prefs.getUserUID(), prefs.getSelectedBridgeUid());
-
-            // If the new scene already has an average state, reset the global Brightness and Color
-
-            if (sceneAction.averageState != null) {
-                // The reset runs only if the new SceneAction already carries an average state.
-                globalBrightness.setProgress(0);
-                llGlobalColor.setBackgroundColor(Color.WHITE);
+            // A scene kept through a configuration change (see onDestroy) is reused so its lights
+            // and states survive; otherwise a new scene is tied to the current user and the
+            // selected bridge read from shared preferences.
+            boolean restoring = savedInstanceState != null && sceneAction != null;
+            if (!restoring) {
+                sceneAction = new SceneAction(prefs.getUserUID(), prefs.getSelectedBridgeUid());
+
+                // If the new scene already has an average state, reset the global Brightness and Color
+
+                if (sceneAction.averageState != null) {
+                    // The reset runs only if the new SceneAction already carries an average state.
+                    globalBrightness.setProgress(0);
+                    llGlobalColor.setBackgroundColor(Color.WHITE);
+                }
             }
 
 
             // Keeps sceneId pointing at the scene being built, so edit and new flows share one id
             // field.
             sceneId = sceneAction.id;
+            setGlobalStates();
+        } else if (savedInstanceState != null && sceneAction != null) {
+            // An edited scene kept through a configuration change: onServiceConnected only sets
+            // the global states when it has to look the scene up, so restore them here.
             setGlobalStates();
         }
 
@@ -310,8 +319,9 @@
     @Override
     public void onDestroy(){
         // Clearing the static scene means the next launch either builds a new one or reloads it
-        // from the service by id.
-        sceneAction = null;
+        // from the service by id. During a configuration change it is kept, so the recreated
+        // screen continues with the same scene instead of starting over.
+        if (!isChangingConfigurations()) sceneAction = null;
         sceneId =null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
